When a slot is set up wrongly, the interstitial adapter goes ahead anyway. If slot_id is absent, is not valid JSON, or lacks the publisher, profile or ad unit id, the load still builds an ad from empty strings and a profile of 0, and nothing tells the host that its configuration is at fault.

Such a load should fail straight away through the normal load error, saying which ids are missing or that slot_id itself is unreadable. Treat a profile of 0 or a blank id as missing. No earlier ad may stay ready afterwards. Complete slots must load as before.

The load method reads slot_id as a JSON string and is very forgiving about it. An unparsable value turns into an empty JSONObject, publisher_id and adunit_id fall back to an empty string, and profile_id falls back to 0. The method then composes placementId and passes the same values to the POBInterstitial constructor. Nothing between the parsing and the constructor asks whether the values make sense.

The root of the problem is that the fallbacks erase the evidence. Once the empty object has replaced a failed parse, a broken slot_id looks the same as an empty but valid one, and a missing profile looks like profile 0. Whatever failure eventually arrives is probably worded by the ad SDK in terms of a request, not in terms of the slot configuration, so whoever set up the slot has to guess. The adapter is the only place that knows the field names publisher_id, profile_id and adunit_id, so it is the right place to name them.

Take a slot_id of {"publisher_id":"p1","adunit_id":"u"}. Today profileId becomes 0, placementId becomes p1-0-u, and a POBInterstitial is built with p1, 0 and u. With the check in place, placementId is still p1-0-u, but the load ends with an error whose code is "invalid slot_id" and whose message is "slot_id has no usable profile_id". No POBInterstitial is constructed for it.

Now take a serverExtra with no slot_id at all. The cast yields null, JSONObject throws on it, and runCatching swallows that. Today the ids come out as an empty string, 0 and an empty string, so placementId is "-0-" and an instance is built from those. Under the new lines placementId is the same, and the host receives "slot_id is missing or is not a JSON object". I want this message separate from the list of ids, because naming all three fields would send someone looking for typos in an object that never parsed. Keeping the parse result as a nullable value, with the empty object used only for reading, preserves that distinction.

I considered rejecting early, before the ids are read and placementId is set. That would be shorter for the unparsable case, but placementId would then keep the value of an earlier load, or stay empty, while the error concerns the new one. A partial id such as p1-0-u also helps to identify the slot at fault. So the check runs after placementId is assigned, and the reported placement id is composed exactly as it is now.

A rejected load also has to decide what happens to an instance that is already held. The adapter's rule is that isAdReady and show act on the latest load, and a load replaces what came before. If I simply returned, an older ad could still report ready after the host has been told that the load failed. So I call destory, which releases and clears the instance, and isAdReady then answers false. I do this before invoking mLoadListener, so that a host which starts another load from inside the error callback does not have its fresh instance torn down when the callback returns.

Profile 0 needs a deliberate choice. Since 0 is the fallback for a missing or unparsable profile_id, the integer alone cannot distinguish an explicit 0 from an absent one. I could ask the JSON object whether the key is present, but then "abc" would count as present and still become 0. Treating 0 as missing covers all these cases, and an explicit 0 is very unlikely to be a real profile. For the two string ids I use isBlank rather than isEmpty, because an id made only of spaces is no more useful than none.

The check stays deliberately narrow. It does not judge whether an id exists on the server, and it does not restrict the format of the string ids or reject negative profiles. A JSON null in a string field may be read as the text null and pass; I leave that alone, since the aim is to catch incomplete slots and not to validate every possible value. The helper returns null when all three ids are usable, and the method then goes on to construct the POBInterstitial with the same arguments as today.

Several comments need attention. The file header and the class comment describe every load as building and replacing an instance, which is no longer the whole story, and the isAdReady comment should list a rejected load among the reasons for false. The note about fallbacks should also say that those values are now rejected further down.

A test should pin the message for an absent slot_id, for malformed text, for one missing id and for several, where {} yields "slot_id has no usable publisher_id, profile_id, adunit_id". It should check that the error arrives exactly once, that isAdReady is false after a rejected load that follows a good one, and that getNetworkPlacementId still returns p1-0-u for the first example. A complete slot with p1, 12 and u should still reach the constructor and report p1-12-u.

@@ -3,7 +3,8 @@
  * slot_id JSON into publisher, profile and ad unit ids and builds a new POBInterstitial. Its load
  * results go to mLoadListener, and its open, show failure, click and close events go to
  * mImpressListener, before loading starts. isAdReady and show act on the held instance, which a
- * later load replaces and destory releases.
+ * later load replaces and destory releases. A load whose slot_id lacks one of the three ids builds
+ * nothing and reports a load error that names what is missing.
  */
 package com.anythink.network.pubmatic
 
@@ -18,7 +19,7 @@
 
 /**
  * Adapts one POBInterstitial to CustomInterstitialAdapter; each load destroys the held instance
- * before replacing it.
+ * before replacing it, or before reporting that its slot_id is unusable.
  */
 class PubMaticInterstitialAdapter : CustomInterstitialAdapter() {
 
@@ -31,18 +32,30 @@
         serverExtra: MutableMap<String, Any>,
         localExtra: MutableMap<String, Any>
     ) {
-        // slot_id is a JSON string; an unparsable value falls back to an empty object
-        val slotIdJson =
-            runCatching { JSONObject(serverExtra["slot_id"] as? String) }.getOrDefault(JSONObject())
+        // slot_id is a JSON string; an unparsable value stays null for the check below, and its ids
+        // are read from an empty object
+        val parsedSlotId =
+            runCatching { JSONObject(serverExtra["slot_id"] as? String) }.getOrNull()
+        val slotIdJson = parsedSlotId ?: JSONObject()
         val publisherId = slotIdJson.optString("publisher_id")
         // profile_id falls back to 0 when missing or unparseable, and the string ids fall back to
-        // an empty string.
+        // an empty string. The check below rejects these fallbacks.
         val profileId = slotIdJson.optInt("profile_id", 0)
         val adUnitId = slotIdJson.optString("adunit_id", "")
         // For publisher p1, profile 12 and ad unit u the reported placement id is p1-12-u.
         placementId = "${publisherId}-$profileId-$adUnitId"
 
         logInfo("placementId=$placementId")
+
+        val slotIdProblem = findSlotIdProblem(parsedSlotId, publisherId, profileId, adUnitId)
+        if (slotIdProblem != null) {
+            logInfo("onAdLoadError,$slotIdProblem")
+            // The held ad is released before the callback, so isAdReady does not go on answering
+            // for an earlier load and a new load started by the host is left alone.
+            destory()
+            mLoadListener.onAdLoadError("invalid slot_id", slotIdProblem)
+            return
+        }
 
         val interstitial = POBInterstitial(context, publisherId, profileId, adUnitId)
         interstitial.setListener(object : POBInterstitial.POBInterstitialListener {
@@ -92,8 +105,8 @@
 
 
     override fun isAdReady(): Boolean {
-        // Returns false when no load has run or after destory, and otherwise the SDK's own
-        // readiness flag.
+        // Returns false when no load has run, after destory or after a load with an unusable
+        // slot_id, and otherwise the SDK's own readiness flag.
         return pobInterstitial?.isReady ?: false
     }
 
@@ -125,6 +138,36 @@
         return PubMaticManager.networkName()
     }
 
+    /**
+     * Returns what makes slot_id unusable for a load, or null when all three ids are there. A null
+     * [slotIdJson] stands for a slot_id that did not parse.
+     */
+    private fun findSlotIdProblem(
+        slotIdJson: JSONObject?,
+        publisherId: String,
+        profileId: Int,
+        adUnitId: String
+    ): String? {
+        if (slotIdJson == null) {
+            return "slot_id is missing or is not a JSON object"
+        }
+        val missingIds = mutableListOf<String>()
+        if (publisherId.isBlank()) {
+            missingIds.add("publisher_id")
+        }
+        // 0 is the fallback of profile_id, so it counts as missing even when slot_id spells it out
+        if (profileId == 0) {
+            missingIds.add("profile_id")
+        }
+        if (adUnitId.isBlank()) {
+            missingIds.add("adunit_id")
+        }
+        if (missingIds.isEmpty()) {
+            return null
+        }
+        return "slot_id has no usable ${missingIds.joinToString()}"
+    }
+
     private fun logInfo(string: Any?) {
     }
 }
